The distance and duration parsers in Guidance each list their unit spellings twice. They appear once in the regular expression and again in hand-written checks on the lower-cased match: equals chains for distances and startsWith prefixes for durations. Adding or renaming a unit means keeping both in step, and the prefix checks only work because of how the spellings happen to start. Each unit alternative should be stated once, next to its conversion factor, and the factor should follow from which alternative actually matched. Results for ordinary input must not change.

Today `meters` compiles "km|mi|m|ft" into its pattern and then works out the factor from the matched text. It lower-cases group 2 with `Locale.ROOT` and runs a nested ternary of `equals` tests, falling back to 1. `seconds` works the same way with a longer alternation: hours, hrs, h, std, godz, minutes, mins, min, seconds, secs, sek and s. It then classifies the lower-cased unit by prefix. Anything starting with "h", "std" or "godz" is 3,600, anything starting with "min" is 60, and the rest is 1. So the knowledge of which spelling means which length lives in two places that must agree. The prefix rule is also a coincidence of spelling rather than a statement of intent. A future unit starting with "h" or "min" would be misclassified without any warning.

The pattern already knows which alternative it took, so the cleanest source of truth is the pattern itself. I want to split each alternation into capturing groups, one per factor class, and keep a parallel array of factors. For distances that means four groups, km, mi, m and ft, with factors 1,000, 1,609.344, 1 and 0.3048. For durations it means three groups: the hour spellings, the minute spellings and the second spellings, with 3,600, 60 and 1. A small static builder joins the entries into "(?:(a)|(b)|…)\b" after a given prefix. A second helper returns the index of the first non-null group after the number group. The factor is then just an array lookup.

I considered a map from lower-cased spelling to factor instead. That keeps the duplication, because the pattern still has to list the spellings. It also needs every plural and every optional dot spelled out as a key. Building the regex from such a map would also change the alternation order unless I took great care. Groups keep the alternation text exactly as it is, in the same order, so the matcher tries the same alternatives in the same sequence. The only difference is that each class now has its own capture. Because the patterns are now assembled from the tables, I make them static final fields next to the tables. That also stops recompiling them on every call, but that is a side effect, not the aim.

With the case folding gone from classification, `Locale` is no longer used anywhere in these methods, and its import goes. The `Matcher` and `Pattern` imports stay. The number group stays group 1 in both patterns. That keeps the thousands-separator check, the comma-to-dot replacement and `Integer.parseInt(matcher.group(1))` untouched. The amount limit of 10,000 and the `Integer.MAX_VALUE` overflow guard also stay exactly where they are.

Take "1 h 20 min". Under the present lines the first match has unit "h", which starts with "h", so 3,600. The second has unit "min", which starts with "min", so 60, for a total of 3,600 + 1,200 = 4,800. Under the new lines the first match fills the hour group, index 0, giving 3,600. The second fills the minute group, index 1, giving 60. The total is the same 4,800. For "2 mi" the old ternary gives 1,609.344, so 3,218.688. The new lookup finds the "mi" group at index 1 and gives the same 3,218.688. The ternary was already of type double, so there is no change in arithmetic precision either.

A few odd corners behave differently, and I think for the better. The patterns use (?iu), so as far as I can tell a capital dotted I matches the literal "i" in "min" or "mi". Lower-casing that character with `Locale.ROOT` yields "i" plus a combining dot. As a result, "mİn" fails `startsWith("min")` today and counts as seconds, and "2 mİ" fails `equals("mi")` and counts as plain meters. With group-based classification, whatever the pattern accepted as a minute or mile spelling counts as one. Likewise the dotless ı in "min" or "mi" and the long s in "std" now land in the matched class, while the Kelvin sign in "km" and the long s in second spellings land in the same class as before.

The index helper must never run off the end. I bound its loop by `groupCount() - 1` and throw an `IllegalStateException` if no unit group is set. That can only happen if someone edits a table so the pattern and arrays disagree. It is a programming error, not an input condition, so callers still never see an exception for any string. The static initialisation order matters too. Each unit array and factor array is declared before the pattern that is built from it.

Callers still get the same types from the same calls. `Guidance.meters(title)` and `Guidance.meters(part)` return a `Double` or null, and `Guidance.seconds(part)` returns an `Integer` or null. `ninebotIcon` has nothing to do with units and stays as it is. The existing Javadoc remains accurate. The bare "m" is still absent from the duration table, and the lookbehinds are unchanged.

A test should pin the full unit table for both methods. That means every spelling in each duration class, mixed case such as "2 Std." and "5 MIN", and the distance units with commas and non-breaking spaces. It should also cover the null cases: no unit, an amount over 10,000, and a three-digit fraction like "1,500 km". A check that every factor array has one entry per unit group would catch a table edited out of step.

@@ -5,11 +5,22 @@
  */
 package de.lanvebex.maps;
 
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Guidance {
+  /** Distance unit alternatives in pattern order, each with its length in meters. */
+  private static final String[] DISTANCE_UNITS = {"km", "mi", "m", "ft"};
+  private static final double[] METERS_PER_UNIT = {1_000, 1_609.344, 1, 0.3048};
+  private static final Pattern DISTANCE =
+      unitPattern("(?iu)(?<![\\p{L}\\d])([0-9]+(?:[.,][0-9]+)?)\\s*", DISTANCE_UNITS);
+
+  /** Duration unit spellings grouped by their length in seconds, in pattern order. */
+  private static final String[] DURATION_UNITS = {
+      "hours?|hrs?|h|std\\.?|godz\\.?", "minutes?|mins?|min", "seconds?|secs?|sek\\.?|s"};
+  private static final int[] SECONDS_PER_UNIT = {3_600, 60, 1};
+  private static final Pattern DURATION = unitPattern("(?iu)(?<![\\d.,])(\\d+)\\s*", DURATION_UNITS);
+
   /**
    * Converts the first number followed by a unit: "1,5 km" gives 1,500, "2 mi" gives 3,218.688 and
    * "300 ft" gives 91.44. The lookbehind skips numbers that are glued to letters or digits, and
@@ -17,14 +28,12 @@
    */
   public static Double meters(String value) {
     if (value == null) return null;
-    Matcher matcher = Pattern.compile("(?iu)(?<![\\p{L}\\d])([0-9]+(?:[.,][0-9]+)?)\\s*(km|mi|m|ft)\\b")
-        .matcher(value.replace('\u00a0', ' '));
+    Matcher matcher = DISTANCE.matcher(value.replace('\u00a0', ' '));
     if (!matcher.find()) return null;
     // Genau drei Nachkommastellen können ein Tausendertrennzeichen sein; solche Werte werden ignoriert statt geraten.
     if (matcher.group(1).matches(".*[.,]\\d{3}")) return null;
     double number = Double.parseDouble(matcher.group(1).replace(',', '.'));
-    String unit = matcher.group(2).toLowerCase(Locale.ROOT);
-    return number * (unit.equals("km") ? 1_000 : unit.equals("mi") ? 1_609.344 : unit.equals("ft") ? 0.3048 : 1);
+    return number * METERS_PER_UNIT[unitIndex(matcher)];
   }
 
   /**
@@ -33,14 +42,10 @@
    */
   public static Integer seconds(String value) {
     if (value == null) return null;
-    Matcher matcher = Pattern.compile(
-        "(?iu)(?<![\\d.,])(\\d+)\\s*(hours?|hrs?|h|std\\.?|godz\\.?|minutes?|mins?|min|seconds?|secs?|sek\\.?|s)\\b")
-        .matcher(value);
+    Matcher matcher = DURATION.matcher(value);
     long total = 0; boolean found = false;
     while (matcher.find()) {
-      String unit = matcher.group(2).toLowerCase(Locale.ROOT);
-      int factor = unit.startsWith("h") || unit.startsWith("std") || unit.startsWith("godz") ? 3_600
-          : unit.startsWith("min") ? 60 : 1;
+      int factor = SECONDS_PER_UNIT[unitIndex(matcher)];
       int amount;
       try { amount = Integer.parseInt(matcher.group(1)); } catch (NumberFormatException error) { return null; }
       // Any single amount over 10,000, or a total beyond the int range, rejects the whole string.
@@ -75,5 +80,18 @@
     }
   }
 
+  /** Builds the prefix followed by one capturing group per unit entry, in order, ending at a word boundary. */
+  private static Pattern unitPattern(String prefix, String[] units) {
+    return Pattern.compile(prefix + "(?:(" + String.join(")|(", units) + "))\\b");
+  }
+
+  /** Returns the index of the unit entry whose group matched; unit groups follow the number in group 1. */
+  private static int unitIndex(Matcher matcher) {
+    for (int index = 0; index < matcher.groupCount() - 1; index++) {
+      if (matcher.group(index + 2) != null) return index;
+    }
+    throw new IllegalStateException("No unit group matched");
+  }
+
   private Guidance() { }
 }
